When a shift is stopped and its parts come from the person's planned schedule, any time the schedule does not cover is left with no part. This happens before the first planned part, between parts, and after the last one. That time should be filled with the default work type so the whole shift is accounted for.

In stopShift the planned shifts that touch the work shift are clipped to it and kept if their length is above zero. With two or more parts, a short non-default first or last part may then be dropped, and the remaining list goes to addLssShift. The default-type fallback only runs when the work shift ends up with no parts at all. Take a work shift of 08:00-16:00 with a single planned 10:00-12:00 of a non-default type. Today only 10:00-12:00 is stored. Because the shift now has a part, the fallback does not run, and 08:00-10:00 and 12:00-16:00 belong to no part. The same gap appears when the grace rule drops a first or last part.

I fill the gaps in the list after the grace trimming and before it is stored, so that time freed by a dropped end part is filled as well. I could extend the fallback after the save instead, but that would mean walking the stored RealmList. Working on the in-memory list, which is already sorted by From, is simpler. I keep a running "covered up to" time, starting at workShift.getStart(). When a part begins after it, a default part fills the gap. The covered time only moves forward, so overlapping planned parts do not create false gaps. A final part from the covered time to workShift.getStop() is added if needed. The text comes from the default Parameter's getText, not from the separate Parameter the fallback looks up by id.

Edge cases. Comparisons are strict, so touching parts produce no zero-length filler. If there is no default work type, nothing changes. If the list is empty, I leave it alone so the existing fallback still adds its single part as before. Overlaps between planned parts are not resolved here. completeShift still reports them.

A test should pin down the 08:00-16:00 case giving 08:00-10:00 default, 10:00-12:00, 12:00-16:00 default. It should also check that planned 08:00-12:00 and 12:00-16:00 give exactly those two parts. The class header comment has to mention the filling.

@@ -4,7 +4,8 @@
  * the shift is done, then calls the view callbacks for that state. startShift, stopShift,
  * saveShift and deleteShift call it after changing data. Starting saves the time and queues a
  * start action. Stopping saves the time and fills the shift with parts cut from the person's
- * planned schedule, or with one default part. Saving a part can trim or remove the parts it
+ * planned schedule, with default parts for the time they leave uncovered, or with one default
+ * part. Saving a part can trim or remove the parts it
  * overlaps. Completing first checks that no two parts overlap, then marks the shift done and
  * queues an end action with its parts.
  */
@@ -200,6 +201,28 @@
                 }
             }
 
+            // Time of the work shift that no remaining part covers gets a default-type part. For a
+            // work shift of 08:00-16:00 and one part of 10:00-12:00, parts of 08:00-10:00 and
+            // 12:00-16:00 are added around it. An empty list is left to the fallback below.
+            Parameter fillWorkType = dataStore.findDefaultWorkType();
+            if (fillWorkType != null && shifts.size() > 0) {
+                ArrayList<LssShift> filled = new ArrayList<LssShift>(shifts.size() * 2 + 1);
+                Date covered = workShift.getStart();
+                for (LssShift shift : shifts) {
+                    if (shift.getFrom().compareTo(covered) > 0) {
+                        filled.add(new LssShift(covered, shift.getFrom(), fillWorkType.getId(), fillWorkType.getText()));
+                    }
+                    filled.add(shift);
+                    if (shift.getTo().compareTo(covered) > 0) {
+                        covered = shift.getTo();
+                    }
+                }
+                if (workShift.getStop().compareTo(covered) > 0) {
+                    filled.add(new LssShift(covered, workShift.getStop(), fillWorkType.getId(), fillWorkType.getText()));
+                }
+                shifts = filled;
+            }
+
             // Adds whatever parts remain, which can be none if both ends were trimmed.
             dataStore.dataManager.addLssShift(workShift, shifts);
         }
